A mission upload can fail or finish wrongly when an acceptance ack, such as a late one from an earlier upload, arrives before any item is sent. The vehicle's request for the first item should still move the upload on, and that early ack must not count as acceptance of the new items. Rejections must still fail the upload at once.

In the count phase, `checkUploadCount` tests `receiverAck` before `receiverRequest`. An ack of type 0 therefore returns 0 even when a request for seq 0 is already stored, and the loop only finishes when the result is 1. Since the stored ack stays in place, every later check gives the same answer, and the upload probably runs out of retries and ends in a timeout although the vehicle is ready for the items. The same field is read by `checkUploadItem`, and nothing clears it between the phases, so an early acceptance that survives into the item phase would be read there as success for items the vehicle may never have taken.

With `receiverAck.type` 0 and `receiverRequest.seq` 0, the present `when` yields 0 and the loop carries on. With the new order it yields 1 and the count phase completes. With type 0 and no request it still yields 0, so the loop keeps waiting as it does today. With a non-zero type, say 4, it still throws `UpMissionException` with `ERROR_ACK`, whether or not a request is stored, because I keep the rejection as the first branch.

Reordering alone is not enough, because it would let the leftover acceptance reach `checkUploadItem`, which would return 0 on its first look. I therefore set `receiverAck` to null once the request for seq 0 is seen. No item of this upload has gone out at that moment, so an acceptance held there cannot refer to these items. Dropping type-0 acks on arrival would be an alternative, but the receiving side would then need to know which phase is active, and clearing the field at the handover is simpler.

One limit remains: a stale acceptance that arrives after the handover still looks like a real one, because the check only examines the ack's type. A test should store a type-0 ack followed by a request for seq 0, and check that the count phase finishes and that the item phase still waits for a fresh ack. It should also pin down that a non-zero ack stored together with that request still throws. The comments describing the test order and the shared field need to match the new behaviour.

@@ -94,9 +94,12 @@
             sendMissionCount()
             while (retry > -1) {
                 val result = checkUploadCount()
-                // Only a request for seq 0 ends this loop; a type-0 ack makes checkUploadCount
-                // return 0, which keeps retrying.
+                // Only a request for seq 0 ends this loop; a type-0 ack on its own makes
+                // checkUploadCount return 0, which keeps retrying.
                 if (result == 1) {
+                    // No item has been sent yet, so an ack stored by now cannot accept the items
+                    // and must not complete the item phase.
+                    receiverAck = null
                     Log.d("TAG", "upMissionCount:done ")
                     return@withContext true
                 }
@@ -170,24 +173,23 @@
 
     //检查 消息是否已经发送成功 -1 表示未收到回复， 1 表示收到首个任务点请求  0 表示接收成功，接收失败时抛出异常
     private fun checkUploadCount(): Int {
-        // The ack is tested before the request, so a non-zero ack type throws even if a request
-        // for seq 0 has also been stored.
+        // A non-zero ack type throws even if a request for seq 0 has also been stored. A type-0
+        // ack is tested after the request, so an early or stale one cannot hide that request.
         return when {
-            receiverAck != null && receiverAck?.type == 0.toShort() -> 0
-            receiverAck != null -> throw UpMissionException(
+            receiverAck != null && receiverAck?.type != 0.toShort() -> throw UpMissionException(
                 "船控接收失败(${receiverAck!!.type})",
                 UpMissionExceptionCode.ERROR_ACK
             )
 
             receiverRequest != null && receiverRequest?.seq == 0 -> 1
+            receiverAck != null -> 0
             else -> -1
         }
     }
 
     //检查 消息是否已经发送成功 -1 表示未收到回复， 0 表示接收成功，接收失败时抛出异常
     private fun checkUploadItem(): Int {
-        // Uses the same receiverAck field as the count phase, and nothing resets it between the
-        // two phases.
+        // Uses the same receiverAck field as the count phase, which clears it when it completes.
         return when {
             receiverAck != null && receiverAck?.type == 0.toShort() -> 0
 
